The guest counter can be raised without limit: the plus area always increments, and nothing lets a screen cap the count. A picker should accept an optional maximum, stop the plus area at it, and dim the plus button there, just as the minus side does at the minimum.

Today the picker is lopsided. The minus area's click handler checks `value > minimumValue` before decrementing, and `updateDisplay` dims the minus button when `value == minimumValue`. The plus area's handler does `value++` unconditionally and pulses the plus button every time. The field comment even states that nothing sets an upper bound. A guests picker that needs a ceiling, for example the capacity of a listing, has no way to express one. The only option is for the listener to push the value back down after the fact.

I want a `maximumValue` field that mirrors `minimumValue`. It defaults to `Integer.MAX_VALUE`, so existing pickers behave exactly as before. The plus click handler only increments and pulses while `value < maximumValue`. `updateDisplay` dims the plus button with the same 0.4f alpha when `value == maximumValue`. A `setMaximumValue` modelled on `setMinimumValue` pulls the value down through `setValue` when the new maximum is below the current value. A matching getter goes next to `getMinimumValue`.

I considered clamping inside `setValue` instead. I rejected it because `setValue` is documented to store the value as given, and the search drawer calls `setValue(criteria.guests)` and `setValue(2)` and then reads `getValue()`. Silently changing that contract is out of scope. Only the user-facing tap and the new setter enforce the bound.

Two examples. With the default maximum, value 5 and a plus tap gives 6 under both the old and the new code. With `setMaximumValue(4)` and value 4, a plus tap today would give 5 and pulse. With the new code, the tap does nothing, the value stays 4, and the plus button is not redrawn. Calling `setMaximumValue(3)` while the value is 4 sets the value to 3 and notifies the listener. Calling it with 6 leaves the value alone and redraws nothing, matching `setMinimumValue`. A maximum below the minimum is not reconciled. Setting the maximum then clamps downward below the minimum, and I leave that to callers. A test should pin the blocked tap at the maximum, the downward pull in the setter, and unchanged behaviour with no maximum set.

@@ -29,10 +29,12 @@
     public View rightClickArea;
     public View plusButton;
     /**
-     * The minus area never takes value below minimumValue, and nothing sets an upper bound.
+     * The minus area never takes value below minimumValue, and the plus area never takes it above
+     * maximumValue, which defaults to no practical bound.
      */
     public int value = 0;
     public int minimumValue = 0;
+    public int maximumValue = Integer.MAX_VALUE;
     public TextView descriptionView;
     public TextView numberView;
     public OnValueChangedListener valueChangedListener;
@@ -94,9 +96,11 @@
         rightClickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value++;
-                UiUtils.fadeInPulse(plusButton);
-                updateDisplay();
+                if (value < maximumValue) {
+                    value++;
+                    UiUtils.fadeInPulse(plusButton);
+                    updateDisplay();
+                }
             }
         });
     }
@@ -119,10 +123,27 @@
 
         // The minus button is dimmed only when value equals the minimum exactly.
         minusButton.setAlpha(value == minimumValue ? 0.4f : 1.0f);
+        // The plus button is dimmed only when value equals the maximum exactly.
+        plusButton.setAlpha(value == maximumValue ? 0.4f : 1.0f);
     }
 
     public int getMinimumValue() {
         return minimumValue;
+    }
+
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Lowering the maximum below the current value pulls value down through setValue. Otherwise
+     * nothing is redrawn here.
+     */
+    public void setMaximumValue(int maximumValue) {
+        this.maximumValue = maximumValue;
+        if (value > maximumValue) {
+            setValue(maximumValue);
+        }
     }
 
     public OnValueChangedListener getOnValueChangedListener() {
